Users who are neither black nor boost get a banner that alternates by week, but the choice ignores whether that banner can be shown. If any ConfInfo field of the week's banner is blank, they see nothing for the whole week, even when the other banner is complete. On a first show the current time is also handed to the caller when no banner results, so the weeks start counting from a banner nobody saw. These users should get the other banner they qualify for, and a first show should be reported only when one appears. Black and boost users keep today's behaviour.

The part of createBanner that needs work is the last branch of its when, the one for users who carry neither the isBlack nor the isBoost flag. It makes two decisions, which banner kind is due and whether to report a time through block, and it makes both without asking whether the chosen kind can be built. createBannerInner answers that question, but only at the very end, and a null from it goes straight through to the caller as no message.

The first consequence is an empty week. In an even week the branch calls createBannerInner with TYPE_BOOST and takes whatever comes back. In an odd week with totalNum above zero it does the same with TYPE_WHO_LIKE_ME. The rule inside createBannerInner is strict: one blank string out of five suppresses the banner. So a single missing title in the configuration removes the banner for seven days, although the other kind may be complete and perfectly suitable for the same user.

The second consequence concerns the timestamp. When lastBannerTimeStamp is 0, the branch invokes block with curTime first and builds the boost banner second. If the build yields null, the caller has still been told that a first show happened. The caller probably stores that value and passes it back next time, which I infer from the parameter name and from the existing comment that later calls measure elapsed weeks from it. The rotation then starts from a moment when nothing was displayed.

A concrete case for the first problem: the last banner was ten days ago, totalNum is 3, whoLikeMeTitle is an empty string and all the boost fields are filled. Today allDays is 10.0 and totalWeek is 1, the remainder is not zero, totalNum is positive, so TYPE_WHO_LIKE_ME is requested and null comes back. The user gets no message. With the new lines the week is still 1 and the order is who-like-me, then boost; the first yields null, the second yields a BannerEntity, and the message carries the boost banner.

A case for the second problem: lastBannerTimeStamp is 0, totalNum is 0 and boostPic is blank. Today block receives the current time and the result is null. If the configuration is repaired and the next call comes eight days later with totalNum 5, totalWeek is 1 and the user's first visible banner is the who-like-me one, as if the boost week had already been served. With the new lines block stays silent on the failed attempt, the stored value remains 0, and the later call is still a first show that prefers boost and reports its own time.

The simplest repair would be to put an elvis fallback after each createBannerInner call in the branch. I do not like that, because there are already four such calls under three nested conditions, and each fallback would need its own totalNum check. It is easy to offer the who-like-me banner to somebody with totalNum 0 that way. I would rather express the rule as an ordered list of kinds the user qualifies for, and then take the first one that can actually be built.

That splits the work into three small private functions. rotationOrder knows about parity and totalNum and returns type codes. elapsedWeeks holds the day and week arithmetic. createRotatingBanner joins them, tries the kinds in order through createBannerInner, and decides about block once the outcome is known. The when in createBanner then has a single call in its last branch, and the timing rule sits next to the result it depends on.

Another option is to make createBannerInner itself fall back to the other kind. That is wrong here, because the header says that black and boost users go through the same builder, and they must not be given the other banner. A black user is only ever offered the boost banner in that branch, and that choice should stay strict. Keeping createBannerInner as a plain mapping from one type code to one banner or null leaves those callers alone, and its null simply becomes useful information for the rotation.

For the same reason I leave the reporting order for those users as it is. Their block call passes 0 before the configuration is checked, and a comment there says so. Zero means no banner time is held, so sending it without a visible banner does not start a rotation. I only extend that comment, since the two paths now differ on purpose and a reader could otherwise take the difference for an oversight.

The totalNum condition needs care. Today an odd week with totalNum 0 falls back to boost, and that must remain. In the new order a totalNum of zero or less gives a list with only TYPE_BOOST, whatever the week. If boost is incomplete as well, the answer is still null, because a who-like-me banner with nobody to count would be misleading. With a positive totalNum both kinds are in the list and only their order depends on the week.

The first show now also has a fallback. It counts as week 0, so boost leads exactly as it does today, but with boost incomplete, totalNum positive and the who-like-me fields complete, the user sees the who-like-me banner and block receives the current time. The next call within seven days is again week 0 and again prefers boost. If boost has been completed by then the banner changes within the week, which I find acceptable, since the preferred kind has only just become available.

I keep the arithmetic unchanged, including the two floor calls. Replacing them with integer division would look tidier, but a stored time slightly ahead of the clock gives week -1 under floor and 0 under truncating division, which would change the kind shown. The remainder of -1 is not zero, so it counts as an odd week today, and comparing the remainder with 0 in rotationOrder keeps it that way. That case is not what this work is about.

Callers notice two things only: a message where there was none, and no call to block when a first show comes up empty. The signature of createBanner stays as it is and so does the constructor of BannerEntity; ConversationMsgEntity holds the banner as a nullable property, which fits both outcomes. One ordering detail also moves: on a first show block now runs after the banner has been built instead of before. A caller that merely saves the value should not care. The file header and the comments around the null result have to describe the new rule, as they would otherwise be false.

Tests should pin the rotation through createBanner, with timestamps derived from the current time. With both kinds complete, ten days and totalNum 3 must give who-like-me, fifteen days must give boost, and ten days with totalNum 0 must give boost. With one kind incomplete, each parity must give the other, except that totalNum 0 with boost incomplete gives null. For a first show, block must be called once with a non-zero value when a banner results and never when the result is null, and a black user with incomplete boost fields must still see block receive 0 and get no message.

@@ -2,9 +2,11 @@
  * Decides which promotional banner, if any, to show for a user and wraps it in a
  * ConversationMsgEntity of type 100004. createBanner picks a banner kind from the user's isBlack
  * and isBoost flags, the time since the last banner and totalNum. createBannerInner then fills the
- * banner from ConfInfo and returns null if any of the five needed strings is blank. The caller's
- * block receives a timestamp: 0 when a black or boost user is offered a banner, the current time
- * on a first show for other users, and nothing in the alternating-week branch.
+ * banner from ConfInfo and returns null if any of the five needed strings is blank. Users who are
+ * neither black nor boost alternate weekly between the two kinds, and get the other kind when the
+ * one that is due cannot be filled. The caller's block receives a timestamp: 0 when a black or
+ * boost user is offered a banner, the current time when a first show for other users yields a
+ * banner, and nothing in the later weeks of the rotation.
  */
 package com.calravel.common.entity
 
@@ -44,6 +46,12 @@
         private const val TYPE_WHO_LIKE_ME = 100_001
         private const val TYPE_NULL = 100_002
 
+        /**
+         * Returns the message that carries the user's banner, or null when there is none to show.
+         *
+         * lastBannerTimeStamp is the value block last received, or 0 if no banner time is held.
+         * totalNum must be above zero for the who-like-me banner to be offered.
+         */
         fun createBanner(
             usrInfo: UsrInfo?,
             confInfo: ConfInfo?,
@@ -64,7 +72,8 @@
                         null
                     } else {
                         // block runs before the ConfInfo check, so it still receives 0 even when
-                        // createBannerInner then returns null.
+                        // createBannerInner then returns null. Only the weekly rotation waits for
+                        // a banner, because its time starts the week count.
                         block.invoke(0L)
                         createBannerInner(TYPE_BOOST, confInfo)
                     }
@@ -80,41 +89,11 @@
                         null
                 }
 
-                else -> {
-                    //boost降级为普通用户
-                    val curTime = System.currentTimeMillis()
-                    val lastMills = lastBannerTimeStamp//上一次banner出现的时间点
-
-                    // Only this path passes the current time to block; later calls measure elapsed
-                    // weeks from that value.
-                    if (lastMills == 0L) {
-                        //如果时间戳为0，说明从来没有存过banner,当时间降级时，出现boost banner
-                        block.invoke(curTime)
-                        createBannerInner(TYPE_BOOST, confInfo)
-                    } else {
-                        val durationMills = (curTime - lastMills)
-                        // Whole days, then whole weeks elapsed: 10 days gives allDays 10.0 and
-                        // totalWeek 1, which is odd, while 15 days gives totalWeek 2, which is
-                        // even.
-                        val allDays = floor(durationMills.toDouble() / dayTimeMills)
-                        val totalWeek = floor(allDays / 7).toInt()
-
-                        // Less than seven days gives totalWeek 0, which is even, so the boost
-                        // banner shows again in that first week.
-                        if (totalWeek % 2 == 0) {
-                            //如果模2为0，说明是4周、2周,显示boost按钮
-                            createBannerInner(TYPE_BOOST, confInfo)
-                        } else {
-                            //如果模2不为0，说明是5周、3周、1周,显示whoLikeMe按钮
-                            if (totalNum > 0)
-                                createBannerInner(TYPE_WHO_LIKE_ME, confInfo)
-                            else
-                                createBannerInner(TYPE_BOOST, confInfo)//还是显示boost
-                        }
-                    }
-                }
-            }
-            // A null from any branch, including a blank ConfInfo field, yields no message at all.
+                //boost降级为普通用户
+                else -> createRotatingBanner(confInfo, lastBannerTimeStamp, totalNum, block)
+            }
+            // A null from any branch yields no message at all. In the rotation that means none of
+            // the banners the user qualifies for is completely configured.
             return if (bannerEntity == null) null
             else ConversationMsgEntity(
                 type = 100004,
@@ -123,12 +102,52 @@
         }
 
         /**
-         * Maps a type code to that banner's ConfInfo fields; any other code yields null.
+         * Picks the banner for a user who is neither black nor boost. The kind that is due this
+         * week is tried first, then the other one if the user qualifies for it.
+         */
+        private fun createRotatingBanner(
+            confInfo: ConfInfo,
+            lastBannerTimeStamp: Long,
+            totalNum: Int,
+            block: (Long) -> Unit
+        ): BannerEntity? {
+            val curTime = System.currentTimeMillis()
+            //如果时间戳为0，说明从来没有存过banner
+            val isFirstShow = lastBannerTimeStamp == 0L
+            // A first show counts as week 0, so the boost banner is preferred.
+            val totalWeek = if (isFirstShow) 0 else elapsedWeeks(lastBannerTimeStamp, curTime)
+
+            val bannerEntity = rotationOrder(totalWeek, totalNum)
+                .asSequence()
+                .mapNotNull { createBannerInner(it, confInfo) }
+                .firstOrNull()
+
+            // Only this path passes the current time to block, and only once a banner exists;
+            // later calls measure elapsed weeks from that value.
+            if (isFirstShow && bannerEntity != null) {
+                block.invoke(curTime)
+            }
+            return bannerEntity
+        }
+
+        /**
+         * Whole days, then whole weeks elapsed: 10 days gives allDays 10.0 and 1 week, while
+         * 15 days gives 2 weeks. Less than seven days gives 0.
+         */
+        private fun elapsedWeeks(lastMills: Long, curTime: Long): Int {
+            val durationMills = (curTime - lastMills)
+            val allDays = floor(durationMills.toDouble() / dayTimeMills)
+            return floor(allDays / 7).toInt()
+        }
+
+        /**
+         * Maps a type code to that banner's ConfInfo fields; any other code yields null. A null
+         * also tells the rotation to try its next kind.
          */
         private fun createBannerInner(type: Int, confInfo: ConfInfo): BannerEntity? {
             return when (type) {
                 TYPE_BOOST -> {
-                    // All five boost fields must be non-blank, or the banner is suppressed.
+                    // All five boost fields must be non-blank, or this kind counts as unavailable.
                     if (confInfo.boostButtonPic.isBlank()
                         || confInfo.boostIcon.isBlank()
                         || confInfo.boostPic.isBlank()
@@ -174,6 +193,20 @@
                 else -> null
             }
         }
+
+        /**
+         * Type codes the user qualifies for in the given week, the preferred one first.
+         */
+        private fun rotationOrder(totalWeek: Int, totalNum: Int): List<Int> {
+            return when {
+                // Nobody to count, so the who-like-me banner is never offered.
+                totalNum <= 0 -> listOf(TYPE_BOOST)
+                //如果模2为0，说明是4周、2周,优先显示boost按钮
+                totalWeek % 2 == 0 -> listOf(TYPE_BOOST, TYPE_WHO_LIKE_ME)
+                //如果模2不为0，说明是5周、3周、1周,优先显示whoLikeMe按钮
+                else -> listOf(TYPE_WHO_LIKE_ME, TYPE_BOOST)
+            }
+        }
     }
 
     /**
